Placing the lectern outside room 10 shoves nearby mobs and players away, but dropped items lying around the new block stay where they are. That breaks the sense that the lectern "pushes the world back". Loose item drops in range should be scattered outward too, more gently than creatures, so they don't fly off.

Right now the push in onUseOnBlock asks the level for LivingEntity instances in a box grown by KNOCKBACK_RADIUS around the placed block, skipping the placer. Each one gets a velocity kick away from the block centre. The size of the kick is KNOCKBACK_STRENGTH times a factor that falls from 1 toward a floor of 0.2 with distance, plus an upward lift of 0.4 times that factor. Item drops are not LivingEntity, so the query never returns them, and a pile of loot right next to the lectern sits untouched while a zombie beside it is launched. That is the gap I want to close.

One way would be a second query for ItemEntity and a second loop. That would mean copying the push arithmetic or pulling it into a helper somewhere else in the class. I prefer to widen the single query to Entity and keep the wanted kinds in the predicate: the entity is not the placer, and it is either a LivingEntity or an ItemEntity. Every call in the loop (position, delta movement, the hurt-marked flag) is defined on Entity, so the loop body stays the same apart from its element type. Only the two entity imports are new. Widening to all Entity with no type filter would also catch arrows, boats, minecarts and experience orbs, which is more than asked for.

Items are light, and a full KNOCKBACK_STRENGTH of 3.0 would hurl them a long way. So item drops get half strength, and the vertical lift stays as it is for everything. Take an ItemEntity 4 blocks from the centre. Today it does not move at all. With the new lines its factor is max(0.2, 1 - 4/8) = 0.5, so it gets 1.5 × 0.5 = 0.75 outward plus 0.2 upward. A zombie at the same distance still gets 3.0 × 0.5 = 1.5 outward and 0.2 upward, exactly as before. The placer filter, the room-10 early return, the sound and the discovery call are untouched.

A test should drop an item a few blocks from the target, place the lectern and check that the item's velocity points away from the block at half the magnitude a mob would get at the same spot. It should also confirm that nothing moves inside room 10 and that the placer still receives no push.

@@ -23,7 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
@@ -90,19 +92,26 @@
 
         // Inside room 10 the use still succeeds, but no one is pushed and nothing is discovered.
         if (StyloItem.isInRoom10(player)) return true;
-            // Lectern pushes back every living entity within the radius, scaled by distance.
+            // Lectern pushes back every living entity and loose dropped item within the radius,
+            // scaled by distance.
             BlockPos placed = pos.m_121945_(face);
             Vec3 center = Vec3.m_82512_(placed);
             AABB box = new AABB(placed).m_82400_(KNOCKBACK_RADIUS);
-            // The placer is filtered out, so they are never pushed by their own lectern.
-            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box, e -> e != player);
-            for (LivingEntity entity : nearby) {
+            // The placer is filtered out, so they are never pushed by their own lectern. Dropped
+            // items are included so loose loot around the new block is scattered as well.
+            List<Entity> nearby = level.m_6443_(Entity.class, box,
+                    e -> e != player && (e instanceof LivingEntity || e instanceof ItemEntity));
+            for (Entity entity : nearby) {
                 Vec3 dir = entity.m_20182_().m_82546_(center).m_82541_();
                 double dist = entity.m_20182_().m_82554_(center);
                 // Closer = harder push. Full strength at center, fading to gentle at the rim.
                 double factor = Math.max(0.2, 1.0 - (dist / KNOCKBACK_RADIUS));
+                // Items are light, so they get half the push and scatter instead of flying off.
+                double strength = entity instanceof ItemEntity
+                        ? KNOCKBACK_STRENGTH * 0.5
+                        : KNOCKBACK_STRENGTH;
                 entity.m_20256_(entity.m_20184_()
-                        .m_82549_(dir.m_82490_(KNOCKBACK_STRENGTH * factor))
+                        .m_82549_(dir.m_82490_(strength * factor))
                         .m_82520_(0, 0.4 * factor, 0));
                 entity.f_19864_ = true;
             }
